The status bar utility can only switch an activity to dark icons. A screen that later turns dark, such as a full-bleed video page, has no matching way back to light icons, and every caller has to judge for itself whether a background counts as light. We want callers to be able to ask for light icons, or to supply the background colour and get readable icons for it. On the platform route, switching icons must also leave the window's other system UI visibility flags alone; today they are wiped, which can undo a fullscreen layout.

The entry point, setStatusBarLightMode, goes in one direction only. It passes a literal true to setStatusBarModeMiui, then to setStatusBarModeFlyme, and if neither reports success on API 23 or later it sets the platform's light-status-bar flag. Nothing at this level passes false, so an activity that has moved to dark icons has no equivalent call to move back.

The means to reverse already exist lower down. The comment on setStatusBarModeMiui says that false passes 0 with the same mask, which clears only that bit. setStatusBarModeFlyme takes a boolean in the same position and probably clears its own bit on false, which is worth confirming before relying on it. A caller could invoke those helpers directly, but would then have to repeat the order of attempts and the API check, and would still have to write the platform fallback by hand.

That fallback has a second problem. It hands SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to setSystemUiVisibility as the entire value, and the comment above the call admits that any other visibility flags on the decor view are cleared. For a dark-icon call made once on a plain screen this goes unnoticed. For a toggle it matters a great deal, because the obvious reverse, passing 0, would wipe the flags a second time.

Take a decor view holding SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. When the present code reaches the platform branch, the value becomes 0x2000 and the content stops laying out behind the bar. If I read the current value first and set only the one bit, the result is 0x2500. Asking for light icons afterwards clears that bit and gives 0x500 again, exactly the starting state.

So I turn the existing body into a private method, setStatusBarIcons, that takes the wanted icon shade, and make setStatusBarLightMode a one-line call to it with true. Its signature stays the same, and so does the order in which the routes are tried. setStatusBarDarkMode is the same call with false. The alternative is a second public method with its own copy of the if chain, but two copies of a route order are bound to drift apart, and the two directions only make sense if they always take the same route.

The platform step moves into its own private helper, setStatusBarModePlatform, which carries the API 23 check and returns a boolean like the vendor helpers, so the chain reads uniformly. I keep it private because it exists to serve the chain and I see no need to widen the public surface for it. I also leave out a null check on the window: today that branch fails on a null window, and silently returning false there would be a separate change of behaviour that nobody is asking for.

For the background colour, setStatusBarModeForBackground reduces the colour to a brightness between 0 and 255 with the usual 299, 587 and 114 weights and chooses dark icons at 128 or above. White gives 255 and gets dark icons, while 0xFF202020 gives 32 and gets light ones. A plain average of the channels would be simpler, but it ranks saturated blue level with saturated green, although green looks much brighter: the weighted form gives 29 for 0xFF0000FF and 149 for 0xFF00FF00, so the two land on opposite sides. The platform's own luminance function arrives only with API 24, later than the levels this code serves, so integer arithmetic over Color.red, Color.green and Color.blue is the safer choice.

Alpha needs a decision. A translucent colour has no brightness of its own, since the result depends on what lies underneath, and this method has no knowledge of that. I ignore alpha and say so in the comment, which leaves blending to the caller. The method also does not paint the bar. It only picks icons, because painting involves window flags and API levels of its own and would take this utility beyond its job.

The return value keeps its meaning, which is whether some route was applied. One consequence deserves care: on API 19 to 22 without a vendor hook, setStatusBarDarkMode returns false even though the icons there are most likely light already. Returning true in that case would be an assumption about the device, so I keep the plain meaning and state in the comment that false means nothing was changed.

Naming is the other trap. "Dark mode" in the new entry point describes the background, in line with the existing "light mode", whereas isDark on setStatusBarModeMiui describes the icons. setStatusBarDarkMode therefore ends up passing false for isDark, which looks like a bug at first sight. Renaming public methods could break callers, so I add a sentence to that helper's comment instead. The comment at the top of the source also has to change, since it describes a single direction and a single entry point.

A test should pin the platform route on API 23 or later with no vendor hook present: start from 0x500, ask for dark icons and expect 0x2500, then ask for light icons and expect 0x500. Repeating either call should leave the value as it is. For the colour choice, the greys 0xFF808080 and 0xFF7F7F7F sit on either side of the threshold, at 128 and 127, so they should give dark and light icons respectively. One more case with the alpha byte set to zero would fix the rule that alpha plays no part.

@@ -1,13 +1,15 @@
 /*
- * Switches the status bar to dark icons for a light background. It tries vendor-specific window
- * flags through reflection first, then falls back to the platform light-status-bar flag.
- * setStatusBarLightMode calls the MIUI helper, then the Flyme helper, then the API 23 flag, and
- * stops at the first that reports success. The helpers swallow any reflection failure and return
+ * Switches the status bar icons between dark, for a light background, and light, for a dark one.
+ * It tries vendor-specific window flags through reflection first, then falls back to the platform
+ * light-status-bar flag. setStatusBarLightMode, setStatusBarDarkMode and
+ * setStatusBarModeForBackground all try the two vendor helpers, then the API 23 flag, and stop at
+ * the first that reports success. The vendor helpers swallow any reflection failure and return
  * false, which is how the caller knows to try the next route.
  */
 package com.cyvolio.shortvideolib.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,20 +20,43 @@
 
 public class StatusBarUtil {
 
+    // Backgrounds at or above this brightness, on a scale of 0 to 255, get dark icons.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     public static boolean setStatusBarLightMode(Activity activity) {
+        return setStatusBarIcons(activity, true);
+    }
+
+    /**
+     * Counterpart of setStatusBarLightMode: light icons for a dark background. It returns false
+     * when no route is available, in which case nothing was changed.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity) {
+        return setStatusBarIcons(activity, false);
+    }
+
+    /**
+     * Picks dark or light icons, whichever is readable on backgroundColor. The status bar itself
+     * is not painted. Alpha is ignored, so a translucent color should be blended by the caller.
+     */
+    public static boolean setStatusBarModeForBackground(Activity activity, int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return setStatusBarIcons(activity, brightness >= LIGHT_BACKGROUND_THRESHOLD);
+    }
+
+    private static boolean setStatusBarIcons(Activity activity, boolean darkIcons) {
 
         boolean result = false;
         // Below API 19 nothing is attempted and false is returned. On API 19 to 22 the result is
         // also false when neither vendor hook exists.
         if (Build.VERSION.SDK_INT >= 19) {
-            if (setStatusBarModeMiui(activity.getWindow(), true)) {
+            if (setStatusBarModeMiui(activity.getWindow(), darkIcons)) {
                 result = true;
-            } else if (setStatusBarModeFlyme(activity.getWindow(), true)) {
+            } else if (setStatusBarModeFlyme(activity.getWindow(), darkIcons)) {
                 result = true;
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                // Sets the whole system UI visibility value to this single flag, clearing any
-                // other visibility flags on the decor view.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (setStatusBarModePlatform(activity.getWindow(), darkIcons)) {
                 result = true;
             }
         }
@@ -75,6 +100,8 @@
     }
 
     /**
+     * isDark describes the icons, not the background, so setStatusBarDarkMode ends up passing
+     * false here.
      * isDark true passes the flag as both value and mask, which sets it. false passes 0 with the
      * same mask, which clears only that bit and leaves the window's other extra flags as they
      * were.
@@ -100,4 +127,24 @@
         return result;
     }
 
+    /**
+     * Uses the platform flag, which exists from API 23; below that it returns false. Only the
+     * light-status-bar bit changes, the decor view's other visibility flags are kept.
+     */
+    private static boolean setStatusBarModePlatform(Window window, boolean darkIcons) {
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            result = true;
+        }
+        return result;
+    }
+
 }
